Every call to refresh on the shared server address configuration takes the instance lock, even when a server-list request is already running or one started less than 60 seconds ago and nothing will happen. The protocol layer calls this method, so concurrent callers can queue behind one another, or behind a request being started. Make those no-op calls cheap, while keeping the debounce and the one-request-at-a-time guarantee exactly as they are.

Today refresh is a synchronized method, and so is requestRefresh. A caller therefore takes the instance monitor before it even learns that the 60-second debounce makes the call pointless. BaseProtocol calls refresh, so this probably happens around ordinary network traffic and from several threads, and the common outcome is an early return. Worse, the thread that does start a request builds the ServerListProtocol and calls requestServerList while still holding the monitor, so every other caller waits for that start-up work only to be told there is nothing to do.

The answer to "is there anything to do" depends on just two fields, fetching and lastFetchTime. If both are volatile, refresh can read them without the lock and return at once. Neither field is safe to read that way as it stands: they are plain fields, so an unlocked reader could miss a recent write, and a plain long is not even guaranteed to be read in one piece. Dropping synchronized altogether would be simpler, but two threads could then both see an idle state and both send a request. So the lock stays for the one step that needs it, which is claiming the request by setting fetching and stamping lastFetchTime. The network call moves outside it, which is safe because only the thread that made the claim gets that far.

The debounce has to be tested again under the lock, not only fetching. Suppose two threads pass the unlocked test together, the first claims the request, and its callback runs before the second gets the monitor. By then fetching is false again, and only the fresh lastFetchTime stops a second request. Both tests should share one small helper so that the 60-second rule cannot drift apart.

Take a request started at 1,000,000 ms. A call at 1,059,000 computes 59,000, which is below 60,000, so it returns; today it does so after taking the monitor, and afterwards it never touches it. At 1,061,000 the difference is 61,000. If the request is still running, the present code goes on into requestRefresh and returns at the fetching check, whereas the new code returns from the first test. If it has finished, both versions start exactly one new request. A clock set backwards gives a negative difference, which counts as debounced in both versions.

Callers see no difference in when requests go out; refresh keeps its name and signature apart from the synchronized modifier. A test should pin down that many threads calling refresh at once on an idle instance produce a single request, that a call made while another thread holds the instance monitor returns promptly inside the debounce window, and that a failed request still allows a new one once 60 seconds have passed since it started.

@@ -34,13 +34,15 @@
     private String location;
     /**
      * Start time of the most recent request, which refresh uses for its 60-second debounce.
-     */
-    private long lastFetchTime = 0;
+     * Volatile because refresh reads it without the lock; it is written only under the lock.
+     */
+    private volatile long lastFetchTime = 0;
     /**
      * True from the start of a request until its callback runs, so requestRefresh does not start
-     * overlapping requests.
-     */
-    private boolean fetching = false;
+     * overlapping requests. Volatile because refresh reads it, and the callbacks clear it,
+     * without the lock.
+     */
+    private volatile boolean fetching = false;
     private boolean dirty = false;
     /**
      * Zero means no update has happened in this process, and refreshIfExpired then never
@@ -154,19 +156,28 @@
 
     // --- Refresh logic (debounced) ---
 
-    public final synchronized void refresh() {
-        long now = System.currentTimeMillis();
-        // Example: a request started at time t blocks calls at t+59 s, and a call at t+61 s goes
-        // on to requestRefresh.
-        if (now - lastFetchTime < 60_000) return;
+    public final void refresh() {
+        // Calls during a request or within the debounce return here without taking the lock.
+        if (fetching || isDebounced()) return;
         requestRefresh();
     }
 
-    private synchronized void requestRefresh() {
-        // lastFetchTime is stamped when the request starts, not when it finishes.
-        if (fetching) return;
-        fetching = true;
-        lastFetchTime = System.currentTimeMillis();
+    // Example: a request started at time t blocks calls at t+59 s, and no longer blocks a call
+    // at t+61 s.
+    private boolean isDebounced() {
+        return System.currentTimeMillis() - lastFetchTime < 60_000;
+    }
+
+    private void requestRefresh() {
+        // Only claiming the request needs the lock; the request itself is sent outside it.
+        synchronized (this) {
+            // Checked again, since another thread may have started a request, or even finished
+            // one, after refresh looked.
+            if (fetching || isDebounced()) return;
+            fetching = true;
+            // lastFetchTime is stamped when the request starts, not when it finishes.
+            lastFetchTime = System.currentTimeMillis();
+        }
         new ServerListProtocol().requestServerList(new ServerListProtocol.ServerListCallback() {
             @Override public final void onSuccess(GlobalDispatcherEntity entity) {
                 // Both callbacks clear fetching, so a failed request does not block later
